The wishlist and cart badges in the toolbar print their counts in full, however large they are. A count of 1250 therefore becomes a four-character label in a spot meant for a small one, and the label keeps widening as the count grows. Counts above 99 should read "99+" on both buttons, so that the badges stay compact. Smaller counts and empty badges should look as they do today.

In Badge, wishCount and cartCount are both computed in a remember block keyed on badgeViewState. Each block checks that the state is BadgeViewState.Success and that its count is positive, and then returns the plain toString() of that count. There is a lower bound but no upper one, so the length of the text depends entirely on the data. These strings are meant for small labels over toolbar icons, and such a label probably takes its width from its text. A long number would then cover the icon or push it out of place.

I want to limit the text where it is produced. Truncating or shrinking it during drawing would be worse: a clipped 1250 could read as 12 or 125, which is a wrong count, and smaller type would soon be unreadable. "99+" is short and still true, because it only says that there are more than 99 items. The label composable may have other callers with other kinds of text, which still has to be checked, so a rule about counts fits better here, where the value is still a number.

The limit goes into a private constant, MAX_BADGE_COUNT, which is used both in the comparison and in the capped text, so the two cannot drift apart. Each remember block reads its count once and selects the text with a when. The branch for counts above the limit has to come before the branch for positive counts, because a count of 100 satisfies both conditions. I keep the two blocks parallel instead of moving the rule into a helper, since each is short and depends on the smart cast of badgeViewState to Success. The remember key stays badgeViewState, as the text still depends on nothing else that changes.

With a wishCount of 1250, the present code gives "1250" and the new code gives "99+". With a cartCount of 3, both give "3". The boundary needs care: 99 is not greater than MAX_BADGE_COUNT, so it still gives "99", while 100 is the first value that turns into "99+". A count of 0 or below falls through to the else branch and gives an empty string, as it does now, and a state other than Success still gives an empty string through the outer else. The comment above wishCount describes the rule by example, so it has to mention the cap as well.

A test should render Badge with a Success state and pin down the label text for 0, 1, 99, 100 and one much larger count. It should use different values for the wishlist and the cart, so that a mix-up between the two would show. One case with a state other than Success should confirm that both labels stay empty. The signature of Badge does not change, so callers need no adjustment; the only difference they notice is the shorter text for counts above 99.

@@ -23,6 +23,10 @@
 import ru.obvirio.app.core.ui.theme.IconTintColor
 import ru.obvirio.app.landingnew.presentation.components.top_bar.ToolbarBadge
 
+// The largest count that a badge shows exactly. Anything above it is shown as this number followed
+// by a plus sign, so that the label stays small enough for the toolbar icon.
+private const val MAX_BADGE_COUNT = 99
+
 @Composable
 fun Badge(
     badgeViewState: BadgeViewState,
@@ -31,17 +35,27 @@
     onCartClick: () -> Unit,
 ) {
     // Only a Success state with a positive count gives text. For example, a wishCount of 3 gives
-    // "3", while 0, Loading or any other state gives an empty string.
+    // "3" and 100 gives "99+", while 0, Loading or any other state gives an empty string.
     val wishCount = remember(badgeViewState) {
-        if (badgeViewState is BadgeViewState.Success && badgeViewState.badges.wishCount > 0) {
-            badgeViewState.badges.wishCount.toString()
+        if (badgeViewState is BadgeViewState.Success) {
+            val count = badgeViewState.badges.wishCount
+            when {
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                count > 0 -> count.toString()
+                else -> ""
+            }
         } else ""
     }
 
     // The same rule as the wishlist label, applied to the cart count.
     val cartCount = remember(badgeViewState) {
-        if (badgeViewState is BadgeViewState.Success && badgeViewState.badges.cartCount > 0) {
-            badgeViewState.badges.cartCount.toString()
+        if (badgeViewState is BadgeViewState.Success) {
+            val count = badgeViewState.badges.cartCount
+            when {
+                count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+                count > 0 -> count.toString()
+                else -> ""
+            }
         } else ""
     }
     Row(
